The retry scheduler spells out the same wiring over and over. Its PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT in four places. Wake-up alarms are set and cancelled through near-identical calls. The preference key is repeated as a string literal in five places, and the long preference lookup is repeated too. Cancelling only works if every copy matches the way the alarm was scheduled, so a change to one copy can silently leave alarms that can no longer be cancelled. Each of these should have a single source of truth. Alarm times, stored data and caller-visible behaviour must stay exactly as they are.

Today scheduleRetry reads the stored JSON under "SecureEmail.RetryConfig" and parses it. It then builds two PendingIntents, each by calling PendingIntentFactory2.createPendingIntent with the application context, request code 0, the intent and PendingIntent.FLAG_UPDATE_CURRENT. It arms each one with AlarmScheduler.setAlarm using AlarmManager.RTC_WAKEUP. cancelRetrySchedule rebuilds both PendingIntents with the same four arguments and hands them to AlarmScheduler.cancelAlarm. advanceRetrySchedule reads, updates and removes the same preference key.

The weakness is that the link between scheduling and cancelling rests entirely on copies. The comments in both methods say it: the action string, request code 0 and the flag identify the PendingIntent, and cancelRetrySchedule "rebuilds it with the same values so it refers to the same alarm". That guarantee holds only as long as four separate createPendingIntent lines stay identical. If someone changes the request code or the flag in scheduleRetry alone, the cancel path builds a different PendingIntent. The schedule would then outlive a policy change or an account reset, and nothing would fail loudly. The same goes for the preference key. It is spelled out five times, and one typo would make a method read or delete a different entry.

I want one private method that builds the alarm PendingIntent from a context and an intent. It will own the application-context lookup, request code 0 and FLAG_UPDATE_CURRENT. On top of it I add two small helpers. setWakeUpAlarm takes a trigger time and calls AlarmScheduler.setAlarm with RTC_WAKEUP. cancelWakeUpAlarm calls AlarmScheduler.cancelAlarm. Both go through the one builder, so arming and cancelling cannot drift apart. The comments that described the pairing move onto the builder, and the comments at the call sites are reworded so they point at it instead of claiming a copy sits elsewhere.

The helpers take the Intent rather than an action string. That lets the call sites keep constructing their intents exactly as now, and the action text stays where it is. I could go further and have each helper build the Intent from a bare action. I could also fold the retry and expiry alarm into one "arm both" call. I prefer not to. The two alarms take different trigger times and are armed at different points in scheduleRetry, with the expiry calculation and its log line in between. Merging them would hide that ordering for little gain.

For the preference key I add a RETRY_CONFIG_KEY constant holding exactly "SecureEmail.RetryConfig". All five uses switch to it: the read in scheduleRetry, the removal in cancelRetrySchedule, and the read, update and removal in advanceRetrySchedule. The stored value, the key name and the JSON layout do not change, so configurations saved by the current build keep being found. I also add a getPreferences helper wrapping ControlApplication.getInstance().getAccountService().getPreferences(). advanceRetrySchedule already types that result as PreferenceStore2, so the helper returns that type and nothing new is assumed about it.

I leave the Gson handling as it is. A tempting step would be to fold "read string, check empty, parse" into one method that returns null when nothing is stored. That would change behaviour in an edge case. A stored value of only whitespace passes the TextUtils.isEmpty check, and Gson would probably parse it to null. scheduleRetry then fails with a NullPointerException on config.getNextTriggerTime(). A helper that returned null would turn that into the "Skipping scheduling" warning instead. That might be nicer, but it is not what this refactor is for, so the parsing stays inline in both methods.

There is one small change of ordering in scheduleRetry. The expiry PendingIntent used to be created before the "Calculated expiry alarm at:" log line. Now it is created inside setWakeUpAlarm, after that line. Creating a PendingIntent with FLAG_UPDATE_CURRENT has no effect a caller can observe beyond the object itself. The log text, the alarm type and the trigger times stay the same. The retry alarm is still armed before the expiry alarm, and the pi local disappears entirely from scheduleRetry and cancelRetrySchedule.

Take a stored config with nextTriggerTime T and scheduleStartTime S. Today scheduleRetry arms the SCHEDULE_ARRIVED alarm at T and the EXPIRY_ARRIVED alarm at S + 86400000L, each with a PendingIntent built from request code 0 and FLAG_UPDATE_CURRENT. With the helpers, setWakeUpAlarm(context, intent, config.getNextTriggerTime()) arms T and setWakeUpAlarm(context, intent, expiryDate) arms S + 86400000L. Both go through the one builder with those same two values. Then cancelRetrySchedule runs. Before, it rebuilt both PendingIntents by hand and then removed the key. After, cancelWakeUpAlarm rebuilds them through the identical builder, and getPreferences().removeKey(RETRY_CONFIG_KEY) removes the same entry.

advanceRetrySchedule keeps its arithmetic untouched. From scheduleNumber 0 and trigger T it still computes schedule 1 and next trigger T plus one AlarmManager.INTERVAL_FIFTEEN_MINUTES. It still writes the JSON back under the key before calling scheduleRetry. It still removes the key instead when isScheduleExpired() is true. Only how it reaches the preferences and how it names the key change, and the Gson instance named helper is still used for toJson.

The callers keep working unchanged. The broadcast receiver, the intent handler, the policy evaluator, the command sender and the email helper all call the three public methods with a Context on a fresh EmailRetryScheduler. The signatures, the public visibility and the instance-method form stay as they are. All the new members are private, so nothing outside this class can start depending on them.

A test around this should pin the pairing down. With a stored config, it should call scheduleRetry and then cancelRetrySchedule, and assert that the PendingIntents passed to cancelAlarm equal the ones passed to setAlarm for both actions. It should also check that the two trigger times are nextTriggerTime and scheduleStartTime plus 86400000. A second case should run advanceRetrySchedule on a non-expired config and check that the stored JSON under "SecureEmail.RetryConfig" has scheduleNumber incremented and the new trigger time. A third should run it on an expired config and check that the key is gone and no alarm was set.

@@ -21,6 +21,9 @@
 
     private static final String TAG = EmailRetryScheduler.class.getSimpleName();
 
+    // Preference key under which the retry configuration JSON is stored.
+    private static final String RETRY_CONFIG_KEY = "SecureEmail.RetryConfig";
+
     /**
      * Schedules the retry alarm and the expiry alarm from the stored retry configuration.
      */
@@ -29,7 +32,7 @@
         //read json
         //create alarm passing in that retry object
         //set up expiry alarm associated with the timeStamp
-        String retryConfig = ControlApplication.getInstance().getAccountService().getPreferences().getString("SecureEmail.RetryConfig");
+        String retryConfig = getPreferences().getString(RETRY_CONFIG_KEY);
         // An absent or empty config means no retry is pending, so neither alarm is set and only a
         // warning is logged.
         if(!TextUtils.isEmpty(retryConfig)) {
@@ -37,22 +40,18 @@
             EmailRetryConfiguration config = helper.fromJson(retryConfig, EmailRetryConfiguration.class);
             Logger3.info(TAG, "Found retry configuration, proceeding for schedule:" + config);
             Intent intent = new Intent("com.zalrenex.maas360.android.control.services.intenthandlers.EmailConfigurationRetryHandler.SCHEDULE_ARRIVED");
-            // The action string and request code 0 identify this PendingIntent.
-            // cancelRetrySchedule rebuilds it with the same values so it refers to the same alarm.
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent per action instead of creating a new
-            // one on each call.
-            PendingIntent pi = PendingIntentFactory2.createPendingIntent(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmScheduler.setAlarm(TAG, context.getApplicationContext(), AlarmManager.RTC_WAKEUP, config.getNextTriggerTime(), pi);
+            // The action string identifies this alarm; its PendingIntent is built by the same
+            // method cancelRetrySchedule uses, so the cancel refers to the same alarm.
+            setWakeUpAlarm(context, intent, config.getNextTriggerTime());
 
             //schedule expiry task
             intent = new Intent("com.zalrenex.maas360.android.control.services.intenthandlers.EmailConfigurationRetryHandler.EXPIRY_ARRIVED");
-            pi = PendingIntentFactory2.createPendingIntent(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Expiry is fixed at 24 hours (86,400,000 ms) after scheduleStartTime, not after the
             // next trigger. Each advance recomputes the same expiry time while the retry time
             // moves later.
             long expiryDate = config.getScheduleStartTime() + 86400000L;
             Logger3.info(TAG, "Calculated expiry alarm at:" + (EmailRetryConfiguration.DATE_FORMAT.format(expiryDate)));
-            AlarmScheduler.setAlarm(TAG, context.getApplicationContext(), AlarmManager.RTC_WAKEUP, expiryDate, pi);
+            setWakeUpAlarm(context, intent, expiryDate);
         } else {
             Logger3.warn(TAG, "Skipping scheduling as there is no stored config data");
         }
@@ -64,18 +63,16 @@
     public void cancelRetrySchedule(Context context) {
         Logger3.debug(TAG, "Called to clear schedule");
         Intent intent = new Intent("com.zalrenex.maas360.android.control.services.intenthandlers.EmailConfigurationRetryHandler.SCHEDULE_ARRIVED");
-        // Built with the same action, request code 0 and flag as in scheduleRetry, so the cancel
-        // matches the alarm set there; the expiry intent below is rebuilt the same way.
-        PendingIntent pi = PendingIntentFactory2.createPendingIntent(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmScheduler.cancelAlarm(TAG, context.getApplicationContext(), pi);
+        // Built with the same action and the same PendingIntent builder as in scheduleRetry, so
+        // the cancel matches the alarm set there; the expiry intent below is handled the same way.
+        cancelWakeUpAlarm(context, intent);
 
         intent = new Intent("com.zalrenex.maas360.android.control.services.intenthandlers.EmailConfigurationRetryHandler.EXPIRY_ARRIVED");
-        pi = PendingIntentFactory2.createPendingIntent(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmScheduler.cancelAlarm(TAG, context.getApplicationContext(), pi);
+        cancelWakeUpAlarm(context, intent);
 
         // With the key gone, later scheduleRetry and advanceRetrySchedule calls only log and
         // return until a new config is stored.
-        ControlApplication.getInstance().getAccountService().getPreferences().removeKey("SecureEmail.RetryConfig");
+        getPreferences().removeKey(RETRY_CONFIG_KEY);
     }
 
 
@@ -84,8 +81,8 @@
      * configuration data ready for the next retry attempt.
      */
     public void advanceRetrySchedule(Context  context) {
-        PreferenceStore2 as = ControlApplication.getInstance().getAccountService().getPreferences();
-        String retryConfig = as.getString("SecureEmail.RetryConfig");
+        PreferenceStore2 as = getPreferences();
+        String retryConfig = as.getString(RETRY_CONFIG_KEY);
         if(!TextUtils.isEmpty(retryConfig)) {
             Gson helper = new Gson();
             EmailRetryConfiguration config = helper.fromJson(retryConfig, EmailRetryConfiguration.class);
@@ -103,14 +100,35 @@
             // is re-armed.
             if(!config.isScheduleExpired()) {
                 Logger3.info(TAG, "Scheduling next trigger");
-                as.updateString("SecureEmail.RetryConfig", helper.toJson(config));
+                as.updateString(RETRY_CONFIG_KEY, helper.toJson(config));
                 scheduleRetry(context);
             } else {
                 Logger3.info(TAG, "Retrying reached its maximum schedules, no more retrying now");
-                as.removeKey("SecureEmail.RetryConfig");
+                as.removeKey(RETRY_CONFIG_KEY);
             }
         } else {
             Logger3.info(TAG, "Not stored schedule found, skipping");
         }
     }
+
+    private static PreferenceStore2 getPreferences() {
+        return ControlApplication.getInstance().getAccountService().getPreferences();
+    }
+
+    /**
+     * Builds the PendingIntent for one of the retry alarms. The intent action and request code 0
+     * identify it, and FLAG_UPDATE_CURRENT reuses one PendingIntent per action instead of
+     * creating a new one on each call, so scheduling and cancelling refer to the same alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, Intent intent) {
+        return PendingIntentFactory2.createPendingIntent(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void setWakeUpAlarm(Context context, Intent intent, long triggerAtMillis) {
+        AlarmScheduler.setAlarm(TAG, context.getApplicationContext(), AlarmManager.RTC_WAKEUP, triggerAtMillis, buildAlarmIntent(context, intent));
+    }
+
+    private static void cancelWakeUpAlarm(Context context, Intent intent) {
+        AlarmScheduler.cancelAlarm(TAG, context.getApplicationContext(), buildAlarmIntent(context, intent));
+    }
 }
